The four chart flags in the health dashboard feature only parse cleanly when the feature payload sends real JSON booleans. If a flag arrives as a number, such as 0 or 1, the whole feature model fails to parse. If it arrives as the string "1", the chart is silently hidden. The flags should accept these common encodings and still write out plain booleans.

Each chart flag in HealthDashboardFeature is a primitive boolean that carries only a SerializedName annotation. That means Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean. A JSON string goes through Boolean.parseBoolean, which is true only for "true" in any case. A JSON number is rejected, because the reader asks for a boolean and throws. That exception probably surfaces as a JsonSyntaxException for the enclosing feature object. So a payload like {"chart_calories": 0} breaks parsing of the whole feature model, not just this class. A payload like {"chart_speed": "1"} parses but gives speed = false. For chart_calories or chart_distance, the fragment that hides the calories and distance cards would then hide a chart the payload meant to show. Config endpoints often use 0/1 for flags, so this parsing is too strict in one case and quietly wrong in the other.

The fix belongs at the field level, next to the SerializedName mappings. I'll attach a JsonAdapter annotation to each of the four fields, pointing at a small TypeAdapter<Boolean> nested in the class. It can't be a global adapter registered on the Gson builder: that would change boolean parsing for every model in the app, and the builder probably lives elsewhere anyway. Adding setters or a custom deserializer for the whole object would also be heavier than needed. A nested adapter keeps the JSON keys and the Java fields exactly as they are, and the getters and constructors stay untouched.

The adapter reads by token type. BOOLEAN goes through nextBoolean as before. NUMBER is read as a double, and any non-zero value counts as true. STRING is true when it is exactly "1" or when Boolean.parseBoolean says so, so "true", "TRUE", "false" and "0" give the same results as today. NULL is consumed and yields null. Gson's annotation adapters are null-safe by default, and a null for a primitive field is not assigned, so the flag keeps the default the constructor gave it. Any other token, such as an object, still reaches nextBoolean and fails just as it does now. Writing stays a plain JSON boolean, so serialized output and anything saved from it do not change.

The adapter needs a no-arg constructor Gson can call. A static nested class with the implicit constructor gives that. The new imports are IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package. Gson is already a dependency through SerializedName. The constructor path that FeatureModel uses with mask 15, and the getters the fragment reads, are not affected.

A test should pin these mappings: 0 gives false, 1 and 2 give true, "1" gives true, "0" and "no" give false, true and false pass through unchanged, and a missing or null key keeps true after parsing into a default-constructed instance. It should also check that serializing an instance still emits boolean literals under the chart_ keys.

@@ -6,22 +6,33 @@
  */
 package app.features;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HealthDashboardFeature {
 
   @SerializedName("chart_calories")
+  @JsonAdapter(LenientBooleanAdapter.class)
   private boolean calories;
 
   @SerializedName("chart_speed")
+  @JsonAdapter(LenientBooleanAdapter.class)
   private final boolean speed;
 
   @SerializedName("chart_distance")
+  @JsonAdapter(LenientBooleanAdapter.class)
   private final boolean distance;
 
   @SerializedName("chart_co2")
+  @JsonAdapter(LenientBooleanAdapter.class)
   private final boolean co2;
 
   public HealthDashboardFeature(boolean calories, boolean speed, boolean distance, boolean co2) {
@@ -88,5 +99,38 @@
     return (((((Boolean.hashCode(calories) * 31) + Boolean.hashCode(speed)) * 31) + Boolean.hashCode(distance)) * 31) + Boolean.hashCode(co2);
   }
 
+  /**
+   * Reads a chart flag sent as a JSON boolean, a number (any non-zero value is true) or a string
+   * ("1" or "true" in any case is true). Flags are always written back as JSON booleans.
+   */
+  static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+  }
+
 
 }
